Saving images from data urls is fragile. A short or malformed data url, such as "data:", an image url with no comma, or one that ends right after the comma, throws an array index exception on the background thread instead of returning a result code. A valid image also comes back as failure (3) when the 4GIndianBrowser folder does not exist yet, or when its random file name is already taken. Failed writes can leave an open stream or a half-written .jpg behind, and a failed JPEG compression is still reported as success (2).

Every data url should get a result code. Valid images should be saved, and failures should leave nothing behind.

The data-url branch takes the url apart with chained split calls. The image check reads getUrl().split("/")[0].split(":")[1], and the payload is data.split(",")[1]. Both index into arrays whose length depends entirely on the url, which comes from a web page. For "data:" the first split gives "data:". Splitting that on a colon gives a one-element array, because Java drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException before any result code is chosen.

The payload has the same weakness. "data:image/png;base64" passes the image check but has no comma, so split(",") returns one element and [1] throws. "data:image/png;base64," throws too, because the empty text after the comma is a trailing empty string and is dropped. An exception in doInBackground is not turned into one of the documented codes, so these inputs never reach the caller as 3 or 4.

I will parse the url with indexOf instead. The header is the text from after "data:" up to the first comma, or to the end of the url if there is no comma. The media type is the header text before its first slash, and a header without a slash is simply not an image, which gives 4. For an ordinary url like "data:image/png;base64,iVBOR..." this still yields "image". "data:text/plain,hi" still yields "text" and returns 4. "data:,hi" has an empty header and returns 4 under both the old and new code.

The one difference is for urls that used to crash. "data:" now returns 4. "data:image/png;base64" and "data:image/png;base64," now return 3, each after a log line. For an image type I return 3 when there is no comma or the payload is empty, since an image url without image data is a failed decode. A non-image code would not fit it.

I considered a narrower fix: keep the split calls and check array lengths before indexing. That would double the number of conditions, and each split allocates an array only to read one element. indexOf states directly what the comments describe: the text between "data:" and the first slash, and the text after the first comma up to any second comma. I keep that payload rule as it is. "data:image/png;base64,abc,def" still decodes "abc", and "data:image/png;base64,,abc" still decodes an empty payload. The empty payload now returns 3 from the explicit check, where it used to return 3 via decodeByteArray returning null.

The save itself has three more problems. First, the target is a File under Environment.getExternalStorageDirectory() plus "4GIndianBrowser", and nothing on this path makes sure that folder exists. The http path hands the folder to okdownload, which probably creates it when needed. A data image saved before any http download has therefore reached that folder would make createNewFile throw an IOException, and the valid image would come back as 3. I will create the folder with mkdirs when isDirectory is false, and return 3 with a log line only if that also fails.

Second, the name is a single random int. The comment already says a collision returns 3, but a collision means nothing worse than a bad choice of name. I will try a few fresh names from one Random instance, five in all, and report failure only if none of them can be created. Five is plenty, because one collision among four billion names is already rare. The bound only stops a folder that refuses every name from looping forever. If every attempt fails, the existing "New File" log message stays and the result is 3, as before.

Third, the stream handling. The FileOutputStream is closed only on the success path, so if compress or flush throws, the catch blocks log the error and the descriptor leaks. bitmap.compress also returns a boolean that is ignored, so a false result still flows into return 2, and the caller is told an image was saved when the file may be empty. I will do the compress and flush inside a try whose finally closes the stream, keep the boolean, and return 2 only when it is true. Otherwise I log it and fall through to the common failure path.

That failure path needs to know which file was created, so the file variable moves out of the try and starts as null. After the catch blocks, when file is not null, I delete it before returning 3. That way a created but unfinished .jpg is not left in the download folder to be shown later as a broken image. If the delete fails, I only log it, because the result is already 3 and there is nothing better to report. When no file was ever created (the folder failed, every name collided, or createNewFile threw), file stays null and nothing is deleted.

The existing catch blocks stay as they are. They still log FileNotFoundException and IOException and print the stack trace. The only difference is that they now fall into the cleanup before the unchanged return 3. The http branch, the duplicate check, the broadcast and the http result codes are not touched, so result 1 and null mean exactly what they did. Image data is still re-encoded as JPEG at quality 100 under a random name, so the saved file looks the same as before.

The comments have to match. The class comment lists the codes, so it now says that 3 also covers an image data url with no payload, that 4 covers data urls without a media type, and that malformed data urls return a code rather than throwing. The comment at the top of the file mentions that the folder is created if missing. The comment before the final return 4 now covers "data:" and "data:,hi". The old comment on the random name, which says a collision gives 3, changes to describe the retries.

There are two callers. The notification service builds the task with the repository, a file name and the application context, and it gets the same codes for the inputs it could already handle. The existing test expects 3 for content named "x.svg". That is presumably an SVG image data url, which decodeByteArray cannot read. Its header still starts with "image/", its payload is non-empty, and the bitmap is still null, so it still returns 3.

New tests should fix the crash cases to codes. "data:" should give 4, "data:image/png;base64" and "data:image/png;base64," should give 3, and "data:text/plain,hi" should keep giving 4. A small valid base64 PNG should give 2 after the folder has been deleted beforehand, and the folder and one .jpg should exist afterwards. A test that makes compression or writing fail is harder to set up on the test runtime. If it can be arranged, it should check that no .jpg is left behind and that the result is 3.

@@ -4,7 +4,8 @@
  * stored tasks for the same url, inserts the entity row and an empty update row, and enqueues the
  * okdownload task with a DownloadListeners callback. It then sends the same "service broadcast"
  * intent as CancelDawnload. For data urls whose type is image, it decodes the base64 payload and
- * saves it as a JPEG in the same folder. Result codes are listed in the class comment.
+ * saves it as a JPEG in the same folder, creating the folder first if it does not exist yet.
+ * Result codes are listed in the class comment.
  */
 package indian.browser.indianbrowser.downloads.asyncTasks;
 
@@ -40,8 +41,9 @@
 
 /**
  * Starts a download for the first parameter. Returns null when the url is already stored, 1 when
- * an http(s) download was enqueued, 2 when a data image was written, 3 when decoding or writing it
- * failed, and 4 for any other url, including non-image data urls.
+ * an http(s) download was enqueued, 2 when a data image was written, 3 when an image data url has
+ * no payload or decoding or writing it failed, and 4 for any other url, including non-image data
+ * urls and data urls without a media type. Malformed data urls give a result instead of throwing.
  */
 public class InsertDownload extends AsyncTask<DownloadTaskContent, Void, Integer> {
     private DownloadRepository downloadRepository;
@@ -144,13 +146,31 @@
             return 1;
         } else if (downloadTaskContents[0].getUrl().startsWith("data:")) {
             // e.g. data:image/png;base64,
-            if (downloadTaskContents[0].getUrl().split("/")[0].split(":")[1].equals("image")) {
+            String data = downloadTaskContents[0].getUrl();
+            // The header runs from after "data:" up to the first comma, or to the end when the
+            // url has no comma. It is read with indexOf so that a short or malformed url such as
+            // "data:" gives a result code instead of an ArrayIndexOutOfBoundsException.
+            int commaIndex = data.indexOf(',');
+            String header = commaIndex == -1 ? data.substring(5) : data.substring(5, commaIndex);
+            int slashIndex = header.indexOf('/');
+            if (slashIndex != -1 && header.substring(0, slashIndex).equals("image")) {
                 // Reached only when the text between "data:" and the first slash is "image". For
                 // example, "data:image/png;base64,..." gives "image", while "data:text/plain,hi"
-                // gives "text" and falls through to result 4.
-                String data = downloadTaskContents[0].getUrl();
+                // gives "text" and falls through to result 4, as does "data:" with no type.
+                if (commaIndex == -1) {
+                    // An image type without any comma has no payload to decode.
+                    Log.e("Data Url", "Image data url has no payload");
+                    return 3;
+                }
                 // The base64 payload is the text after the first comma, up to any second comma.
-                String imgString = data.split(",")[1];
+                int nextCommaIndex = data.indexOf(',', commaIndex + 1);
+                String imgString = nextCommaIndex == -1 ? data.substring(commaIndex + 1)
+                        : data.substring(commaIndex + 1, nextCommaIndex);
+                if (imgString.isEmpty()) {
+                    // e.g. "data:image/png;base64," ends right after the comma.
+                    Log.e("Data Url", "Image data url has an empty payload");
+                    return 3;
+                }
                 byte[] imgByte;
 
                 try {
@@ -164,22 +184,45 @@
                 // A format the decoder cannot read, e.g. a vector image.
                 if (bitmap == null) return 3;
 
+                // Nothing on this path guarantees the folder exists before a data image is saved,
+                // and createNewFile throws when the parent folder is missing.
+                File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "4GIndianBrowser");
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    Log.e("New Folder", "Folder to Write Bitmap not Created");
+                    return 3;
+                }
+
+                File file = null;
                 try {
                     // Named with a random int that may be negative, e.g. "-12345.jpg", as the bitmap
                     // is written as JPEG below. If that name already exists, createNewFile returns
-                    // false and the result is 3.
-                    File file = new File(new File(Environment.getExternalStorageDirectory() + File.separator + "4GIndianBrowser"), String.valueOf(new Random().nextInt()) + ".jpg");
-                    if (file.createNewFile()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // false and another random name is tried, up to 5 names in all.
+                    Random random = new Random();
+                    for (int attempt = 0; attempt < 5 && file == null; attempt++) {
+                        File candidate = new File(folder, String.valueOf(random.nextInt()) + ".jpg");
+                        if (candidate.createNewFile()) {
+                            file = candidate;
+                        }
+                    }
+                    if (file == null) {
+                        Log.e("New File", "New File to Write Bitmap not Created");
+                        return 3;
+                    }
+                    boolean written;
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    try {
                         // 100 is the top of the 0 to 100 quality range. The image is re-encoded as
                         // JPEG whatever its source format, so a PNG payload is also saved as .jpg.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.flush();
+                    } finally {
+                        // Closed even when compressing or flushing throws.
                         fileOutputStream.close();
+                    }
+                    if (written) {
                         return 2;
-                    } else {
-                        Log.e("New File", "New File to Write Bitmap not Created");
-                    }
+                    }
+                    Log.e("Bitmap", "Bitmap not Written as JPEG");
                 } catch (FileNotFoundException e) {
                     Log.e("FileNotFoundException", e.getMessage());
                     e.printStackTrace();
@@ -187,15 +230,19 @@
                     Log.e("IOException", e.getMessage());
                     e.printStackTrace();
                 }
-                // Reached when createNewFile returns false or when creating or writing the file
-                // throws.
+                // Reached when compressing reports failure or when creating or writing the file
+                // throws. A file that was created but not fully written is removed so that no
+                // empty or truncated .jpg is left in the folder.
+                if (file != null && !file.delete()) {
+                    Log.e("Delete File", "Unfinished Bitmap File not Deleted");
+                }
                 return 3;
             }
 
         }
 
-        // Also reached by data urls whose type is not image, because that branch has no return of
-        // its own.
+        // Also reached by data urls whose type is not image or that carry no type at all, such as
+        // "data:" or "data:,hi", because that branch has no return of its own.
         Log.e("Url Problem", "Unknoewn Url");
         return 4;
 
